Typing in the advanced archive search loses queries. While one search is still running, any new query is silently thrown away, so the list keeps showing matches for text the user has already changed. For example, typing "mp" and then quickly ".mp3" leaves the name matches for "mp" on screen. The newest query asked for during a running search should run as soon as that search ends, and outdated results should not flash up in the meantime. A query that only repeats the one already running should not run twice.

Today `search` checks `loading` first and returns at once when it is set. The in-code comment even says so: a call made while a query is running is dropped, not queued. `loading` is set just before the pipeline is subscribed, and it is cleared only in the success or error callback. Any call to `search` in between therefore vanishes. A search box usually calls `search` as the text changes, and the DAO work plus the `File.exists` check for every row in `buildArchiveItems` takes real time. Dropped calls are probably common, and the query that gets lost is the most recent one, which is exactly the one the user cares about.

The flag does have a purpose. It keeps two pipelines from racing, so results cannot arrive out of order and overwrite each other. I want to keep that guarantee and stop losing input. So one search still runs at a time, and the newest query that arrives while it runs is remembered. When the running search ends, the remembered query starts. Only the latest waiting query matters, because intermediate ones describe text the user has already moved past. A single nullable `pendingQuery` is therefore enough, and each new call simply overwrites it.

I rejected one alternative: disposing the running subscription and starting the new one right away. The DAO call sits inside `Single.create` and is blocking, so disposing would not stop the work already under way. I would also have to keep and manage a `Disposable` for the sake of a cancellation that does not really cancel anything. Letting the current search finish and then running the latest query keeps the single-flight behaviour the flag already gives. It also keeps `loading` meaning what it means now. That matters because the field is package-private and other classes in the package may read or set it, so its meaning must not shift.

When the running search ends and a query is waiting, its results are already outdated. Showing them would make the list jump to old matches and then jump again moments later. So the success callback asks whether a follow-up search was started, and if one was, it skips `showSearchResults`. When nothing is waiting, the callback behaves as it does today: `loading` is cleared before the `getView()` check, and the results are shown if a view is attached. The error callback currently only clears `loading`. It now goes through the same finishing step, so a query that arrived during a failing search still runs. Errors stay silent otherwise, as before.

To avoid repeating the clear-and-continue logic in both callbacks, I put it in one private helper, `finishSearch`. It clears `loading` and `runningQuery`. If `pendingQuery` is set, it takes it, clears the field, calls `search` with it and returns true. Calling `search` again is safe because `loading` has just been cleared, so the call goes down the normal path and sets `loading` again.

The two branches of `search` are nearly identical today. They differ only in which DAO query they build. Since the method is being restructured anyway, I move the choice into a small `queryFor` method and keep one pipeline. The choice stays exactly as it is now: a leading dot means `queryByExtension(query.substring(1))`, so only the first dot is stripped and "..txt" still looks up ".txt". Anything else goes to `queryByName(query)`. The schedulers, `buildArchiveItems` and the order of operations are unchanged.

Repeated queries need care. If the search running for "a" is joined by "ab" and then "a" again, the latest wish is "a", and the running search already answers it. Storing "a" as pending would run the same DAO query twice. So the presenter remembers the running query in `runningQuery`. When a new call equals it, any waiting query is cleared instead of being replaced. Clearing, not just ignoring, is the point here: the waiting "ab" no longer reflects what the user wants.

A null query deserves a thought. When nothing is running, `query.startsWith` throws for null, just as it does today, so that path is unchanged. While a search is running, the old code returned before touching the query. I write the comparison as `runningQuery != null && runningQuery.equals(query) ? null : query`, so a null query during a running search is stored as a null pending query. In effect it is dropped, as before, and no new exception appears on that path.

Threading is simple as long as everything stays on one thread. Both callbacks are delivered on `mainThreadScheduler()`, and `search` is probably called from the UI on the main thread too. So `loading`, `runningQuery` and `pendingQuery` are only touched on that thread, and no synchronisation is needed. I note this next to the new fields so that nobody later calls `search` from a background thread without thinking about it.

One oddity comes from `loading` being writable from outside. Some class in the package could set it to true without a search running. A query arriving then is now kept as pending rather than dropped. It only runs when a callback calls `finishSearch`, so if no search is actually running it simply waits. That is no worse than today, where the query was lost outright. The next real search still starts normally once `loading` is cleared.

Here is one example. The user types "mp", the search for "mp" starts, and ".mp3" arrives before it finishes. Under the present lines, `search(".mp3")` returns immediately, the "mp" results reach `showSearchResults`, and the list keeps showing name matches for "mp" with nothing more coming. Under the new lines, ".mp3" is stored as pending. When the "mp" rows arrive, `finishSearch` clears `loading`, starts a search that calls `findByExtension("mp3")` and returns true. The "mp" list is therefore not shown, and the view then receives only the ".mp3" results.

A second example: "a" is running, "ab" arrives and becomes pending, then "a" arrives again. Today both later calls are dropped and the view shows the results for "a". With the change, "ab" is stored and then cleared by the repeated "a". When the "a" search succeeds, `finishSearch` finds nothing waiting and returns false, so the "a" results are shown and the DAO runs only once.

Some comments become false and need mending. The class header says the loading flag is the only state and that it blocks overlapping searches. The Javadoc on `search` says calls are ignored while loading is set. The inline comment says a call made while a query is running is dropped. All of these get rewritten to describe the kept latest query. The comment about resetting `loading` before the `getView()` check still holds, because `finishSearch` clears it before the view is consulted.

A test should use trampoline or test schedulers, in place of what `SchedulerProvider` supplies, so the test controls when each search finishes. It should pin down several things: a query made during a running search runs after it, and only the last of several does; outdated results are not passed to `showSearchResults` when a follow-up starts; a query equal to the running one triggers no second DAO call and clears an earlier waiting one; a waiting query still runs after the running search errors; and `loading` ends false once all searches are done.

@@ -2,8 +2,9 @@
  * Searches the local file archive by name or by extension, turns the matches into list items for
  * an AdvancedSearchView, and adds archived files to playlists. search picks a DAO query from the
  * first character of the text, maps the rows to FileArchiveItem entries on the computation
- * scheduler and delivers them on the main thread scheduler. The loading flag, the only state,
- * blocks overlapping searches until a callback clears it.
+ * scheduler and delivers them on the main thread scheduler. The loading flag blocks overlapping
+ * searches until a callback clears it; a query made meanwhile is kept, replacing any query kept
+ * earlier, and runs as soon as the running search ends, so the newest text is never lost.
  */
 package it.ixnenex.tdownloader.advancedsearch;
 
@@ -34,6 +35,18 @@
     boolean loading;
 
     /**
+     * The query of the search that is running now, or null while none runs.
+     */
+    private String runningQuery;
+
+    /**
+     * The latest query asked for while a search was running, or null. Only the latest one is
+     * kept; it runs once the running search ends. The search fields are only touched on the main
+     * thread, where search is expected to be called and where the callbacks are delivered.
+     */
+    private String pendingQuery;
+
+    /**
      * Defers the DAO call until subscription, so with subscribeOn it runs on the computation
      * scheduler; an exception thrown by the DAO reaches the error callback.
      */
@@ -46,6 +59,16 @@
      */
     private Single<List<FileMetadataArchive>> queryByExtension(String filter) {
         return Single.create(emitter -> emitter.onSuccess(FileMetadataArchiveDao.getInstance().findByExtension(filter)));
+    }
+
+    /**
+     * Picks the DAO query for the text: a leading dot searches by file extension, and
+     * substring(1) strips only the first dot, so "..txt" searches for ".txt". Anything else
+     * searches by name.
+     */
+    private Single<List<FileMetadataArchive>> queryFor(String query) {
+        if (query.startsWith(".")) return queryByExtension(query.substring(1));
+        return queryByName(query);
     }
 
     /**
@@ -76,38 +99,44 @@
     }
 
     /**
-     * Calls are ignored while loading is set. loading is cleared in the success and error
+     * While loading is set, a call does not run at once: its query is kept and runs when the
+     * running search ends, replacing any query kept earlier. A query equal to the running one is
+     * not run again and clears any kept query. loading is cleared in the success and error
      * callbacks below.
      */
     public void search(String query) {
-        // A call made while a query is running is dropped, not queued.
-        if (loading) return;
+        if (loading) {
+            // the running search already answers a repeated query, so nothing has to wait
+            pendingQuery = runningQuery != null && runningQuery.equals(query) ? null : query;
+            return;
+        }
         loading = true;
-        // a leading dot searches by file extension
-        if (query.startsWith(".")) {
-            // substring(1) strips only the first dot, so "..txt" searches for ".txt".
-            queryByExtension(query.substring(1))
-                    .map(this::buildArchiveItems)
-                    .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
-                    .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
-                    .subscribe((appArchiveItems) -> {
-                        // loading is reset before the getView() check, so later searches are accepted
-                        // even when getView() is null.
-                        loading = false;
-                        if (getView() != null)
-                            getView().showSearchResults(appArchiveItems);
-                    }, throwable -> loading = false);
-        } else {
-            queryByName(query)
-                    .map(this::buildArchiveItems)
-                    .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
-                    .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
-                    .subscribe((appArchiveItems) -> {
-                        loading = false;
-                        if (getView() != null)
-                            getView().showSearchResults(appArchiveItems);
-                    }, throwable -> loading = false);
-        }
+        runningQuery = query;
+        queryFor(query)
+                .map(this::buildArchiveItems)
+                .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
+                .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
+                .subscribe((appArchiveItems) -> {
+                    // loading is reset before the getView() check, so later searches are accepted
+                    // even when getView() is null. Results are outdated when a kept query starts.
+                    if (finishSearch()) return;
+                    if (getView() != null)
+                        getView().showSearchResults(appArchiveItems);
+                }, throwable -> finishSearch());
+    }
+
+    /**
+     * Clears loading and runningQuery, then starts the kept query if there is one. Returns true
+     * when it started one, so the results just delivered are outdated and should not be shown.
+     */
+    private boolean finishSearch() {
+        loading = false;
+        runningQuery = null;
+        if (pendingQuery == null) return false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        search(next);
+        return true;
     }
 
     public List<PlayListGroupEntry> getPlaylists() {
